The voice-search countdown runs on a separate Timer thread: each recording creates a new Timer and TimerTask, posts every tick back through the voice button, and cancels under a lock on the Timer class. The countdown also outlives the recording in two cases. When recognition fails, the ticks keep counting on the hidden dialog and later stop a recording that has already ended. When the screen's view is torn down mid-recording, the ticks keep firing. I want the countdown to run on the main thread with the same schedule, stop on error and when the view goes away, and never stack two ticking chains.

Today the countdown has three moving parts. In `onStart`, a `java.util.Timer` is created when `speechTimer` is null. A `Runnable` is stored on the voice button through `setSpeechTimerCallback` the first time only. A `TimerTask` is built when `speechTimerTask` is null. The task is scheduled with `scheduleAtFixedRate(speechTimerTask, 0, 1000)`. Each task run happens on the Timer's own thread and does nothing but `audioButton.post(audioButton.getSpeechTimerCallback())`, so the real tick (incrementing `elapsedSeconds`, updating the dialog text, stopping speech at the eighth tick) happens on the UI thread one hop later. `cancelTimer(Timer, TimerTask)` cancels both objects inside `synchronized (Timer.class)`, nulls both fields, and removes any already-posted tick from the button.

This machinery exists mainly to move work from a background thread back to the main thread. Every recording spins up a fresh Timer thread, because a cancelled Timer cannot be reused. The lock on the `Timer` class object guards nothing in particular, since all callers of `cancelTimer` already run on the main thread: the recognizer callbacks and the posted tick. The tick runnable is parked on the button so that the task can post it and `cancelTimer` can find it again for `removeCallbacks`.

There are also two real gaps in when the countdown stops. `onEnd` and `onCancel` call `cancelTimer`, but `onError` only hides the dialog. If recognition fails after two seconds, the Timer keeps going. Ticks 4 to 7 still call `audioDialog.setText` on the hidden dialog, and tick 8 calls `audioButton.stopSpeech()` on a recording that has already ended. The second gap is that nothing stops the countdown when the fragment's view is destroyed. A recording that is running when the user leaves keeps its Timer thread alive, and that thread keeps posting ticks that touch `audioDialog` and `audioButton` after their view is gone.

I want a single `Handler` bound to the main looper to drive the countdown, plus one tick `Runnable` owned by the fragment. A `countdownRunning` flag marks an active countdown. Each tick reschedules itself while the countdown is active, and `cancelTimer()` clears the flag and calls `removeCallbacks` on the handler. No background thread is involved, so the post-back hop, the class lock and the need to rebuild Timer objects all go away. The fragment also no longer stores its tick on the button. I leave the button's callback accessor alone, since it probably belongs to the button's own API, but this fragment stops using it.

One alternative is to keep the Timer and only add the missing `cancelTimer` calls in `onError` and on view teardown. That fixes the two leaks but keeps a thread per recording and the awkward cross-thread design, which is the part that makes the lifecycle hard to reason about. Another option is `CountDownTimer`. It fits less well here: the existing thresholds are expressed in ticks starting with an immediate one, the dialog shows `SPEECH_DIALOG_BIG_TICK - elapsedSeconds`, and re-expressing all of that in remaining milliseconds would change more than the threading. A self-rescheduling runnable keeps the tick logic word for word.

The schedule must stay the same. `scheduleAtFixedRate` with zero delay fires at once and then at fixed one-second marks measured from the start, with no drift from late runs. A plain `postDelayed(…, 1000)` after each tick would drift by however long each tick and the message queue take. So I record `countdownStartUptime = SystemClock.uptimeMillis()` in `onStart`, post the first tick with `postAtTime(speechTickRunnable, countdownStartUptime)`, and after the tick that brings `elapsedSeconds` to n, post the next one at `countdownStartUptime + n * SPEECH_TICK_INTERVAL_MS`. With the interval at 1000, tick n lands at start plus (n − 1) seconds, which is exactly the old fixed-rate grid.

For an example, take a recording whose `onStart` happens at uptime T. The first tick runs at T and sets `elapsedSeconds` to 1. Ticks 2 and 3 at T+1000 and T+2000 change nothing visible. Tick 4 at T+3000 shows "4", and ticks 5, 6 and 7 show "3", "2" and "1". Tick 8 at T+7000 calls `stopSpeech()` and then `cancelTimer()`. That matches the present behaviour and the existing comments about the eighth tick landing about seven seconds in. While `speechPaused` is true, the ticks still count but skip the text update, exactly as now.

For an error example, take a recording that reports `onError` at T+1500. Today the dialog hides but ticks keep arriving: at T+3000 the hidden dialog's text becomes "4", and at T+7000 `stopSpeech()` runs against the already-failed recognizer. With the handler, `onError` calls `cancelTimer()`, the flag drops, the pending tick for T+2000 is removed, and nothing further runs. Stopping the countdown on error is a behaviour change, and it is intended.

A repeated `onStart` while a countdown is active is a subtle case. Today `elapsedSeconds` is reset to 0 but the existing Timer keeps its old schedule, so the count restarts from zero on the previous recording's grid. With an absolute schedule, simply resetting the counter would leave `countdownStartUptime + elapsedSeconds * 1000` in the past and cause a burst of catch-up ticks. So `onStart` always removes any pending tick first, then sets the flag, takes a new start time and posts the first tick. There is still exactly one ticking chain, but a repeated start now counts from its own start time instead of the previous one. Since the counter was already being reset, this is the consistent reading.

The tick itself checks `countdownRunning` first and returns if it is false. A tick that was dequeued just as `cancelTimer` ran therefore cannot act. Inside the eighth tick, `stopSpeech()` may well lead synchronously to `onEnd`, which calls `cancelTimer()`. The tick then calls `cancelTimer()` again and returns without rescheduling. The method only clears a flag and removes callbacks, so calling it twice is harmless, and the tick must not re-post after stopping in either order.

For view teardown, I override `onDestroyView` to call `cancelTimer()` before `super.onDestroyView()`. Because the handler uses the main looper and the runnable is a field of the fragment, removing it from that handler is enough. The new `cancelTimer` no longer touches `audioButton`, so it is safe even if the view references are gone. It is worth checking that the base class does not already do something with these views in its own `onDestroyView`; probably it does not, and calling super last keeps its order unaffected either way.

Several comments have to follow the change. The field comment on the timer pair becomes one on the handler, flag and start time. The `elapsedSeconds` comment no longer mentions the button's tick runnable. The comments in `onStart` about reusing the stored runnable and rebuilding the `TimerTask` go away. The `cancelTimer` Javadoc no longer mentions the class lock or the button. The `java.util.Timer` and `TimerTask` imports go, and `Handler`, `Looper` and `SystemClock` from `android.os` come in. `cancelTimer` is private, so dropping its two parameters affects no other file.

A test should pin down several things with a controllable main looper, such as a paused looper in a unit-test environment. Ticks should arrive at 0, 1000, … 7000 ms after `onStart`. The dialog text should be "4" through "1" on ticks 4 to 7 and untouched while paused. `stopSpeech` should be called exactly once at the eighth tick with no tick afterwards. `onError`, `onEnd` or `onCancel` at any point should leave no pending tick. A second `onStart` should leave exactly one pending tick, and destroying the view mid-countdown should leave nothing queued. Measured against the old fixed-rate grid, the tick times should come out identical.

@@ -14,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -55,8 +58,6 @@
 
 import speech.sdk.core.api.recognition.callback.SpeechCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 语音搜索界面
@@ -85,11 +86,21 @@
     private AudioRecognizerDialog audioDialog;
 
     /**
-     * Non-null only while a countdown is running. cancelTimer cancels and clears both fields so
-     * the next recording starts a new Timer, because a cancelled Timer cannot be scheduled again.
-     */
-    private Timer speechTimer;    //语音弹窗计时
-    private TimerTask speechTimerTask; //语音弹窗task
+     * Runs the recording countdown on the main thread. countdownRunning is true only while a
+     * countdown is active; cancelTimer clears it and removes any pending tick, so the same
+     * runnable is simply posted again by the next recording. Ticks are scheduled at fixed
+     * intervals measured from countdownStartUptime, so late ticks do not make the count drift.
+     */
+    private static final long SPEECH_TICK_INTERVAL_MS = 1000;
+    private final Handler speechHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownRunning = false;    //语音弹窗计时
+    private long countdownStartUptime;    //计时开始时间
+    private final Runnable speechTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSpeechTick();
+        }
+    };
     private EditText searchEditText;
 
     /**
@@ -98,8 +109,8 @@
      */
     private boolean speechPaused = false;   //语音暂停
     /**
-     * Incremented on the UI thread by the button's tick runnable, reset at each recording start,
-     * and compared against the two tick thresholds.
+     * Incremented on the main thread by each countdown tick, reset at each recording start, and
+     * compared against the two tick thresholds.
      */
     private byte elapsedSeconds = 0;   //已录制秒数
     private byte countdownSeconds = SPEECH_DIALOG_SMALL_TICK + 2;   //倒数秒数
@@ -196,12 +207,15 @@
                 // Stops the countdown once recording ends, so a late tick cannot stop speech while
                 // the result is being analysed.
                 audioDialog.showAnalyzing();
-                cancelTimer(speechTimer, speechTimerTask);
+                cancelTimer();
             }
 
             @Override
             public void onError(int errorCode) {
                 audioDialog.hide();
+                // A failed recording ends the countdown too, so no later tick updates the hidden
+                // dialog or stops a recording that has already finished.
+                cancelTimer();
             }
 
             @Override
@@ -209,7 +223,7 @@
                 audioDialog.hide();
                 // Resets the pause flag so the next recording starts with countdown text enabled.
                 speechPaused = false;
-                cancelTimer(speechTimer, speechTimerTask);
+                cancelTimer();
             }
 
             @Override
@@ -221,58 +235,18 @@
             public void onStart() {
                 //记录录音开始时间
                 speechStartTime = System.currentTimeMillis();
-                // Reset before the timer starts so each recording counts from zero.
+                // Reset before the countdown starts so each recording counts from zero.
                 elapsedSeconds = 0;
                 audioDialog.show();
 
-                // A timer is created only when none is running, so a repeated start does not stack
-                // a second ticking task.
-                if (speechTimer == null) {
-                    speechTimer = new Timer();
-
-                    // The tick runnable is stored on the button and built only once. Later
-                    // recordings reuse it, and cancelTimer uses the same reference to remove
-                    // pending posts.
-                    if (audioButton.getSpeechTimerCallback() == null) {
-                        audioButton.setSpeechTimerCallback(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The task fires at once and then every second, so ticks 4 to 7
-                                // show 4, 3, 2 and 1 (eight minus elapsed). Tick 8, about seven
-                                // seconds after start, stops the recording and the timer.
-                                elapsedSeconds++;
-                                if (elapsedSeconds >= SPEECH_DIALOG_SMALL_TICK && elapsedSeconds < SPEECH_DIALOG_BIG_TICK) {
-                                    if (!speechPaused) {
-                                        audioDialog.setText(SPEECH_DIALOG_BIG_TICK - elapsedSeconds + "");
-                                    }
-                                }
-                                if (elapsedSeconds >= SPEECH_DIALOG_BIG_TICK) {
-                                    audioButton.stopSpeech();
-                                    cancelTimer(speechTimer, speechTimerTask);
-
-                                }
-                            }
-                        });
-                    }
-
-                    // A TimerTask cannot be rescheduled, so a new one is built after cancelTimer
-                    // has cleared the field.
-                    if (speechTimerTask == null) {
-                        speechTimerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Runs on the Timer's background thread, so the tick is posted to
-                                // the button in order to touch the dialog and counter on the UI
-                                // thread.
-                                audioButton.post(audioButton.getSpeechTimerCallback());
-                            }
-                        };
-                    }
-
-                    // Zero delay makes the first tick immediate, which is why the eighth tick
-                    // lands about seven seconds in.
-                    speechTimer.scheduleAtFixedRate(speechTimerTask, 0, 1000);
-                }
+                // Any pending tick is dropped first, so a repeated start restarts the count from
+                // its own start time instead of stacking a second ticking chain. The first tick is
+                // queued for the start time itself, which is why the eighth tick lands about
+                // seven seconds in.
+                speechHandler.removeCallbacks(speechTickRunnable);
+                countdownRunning = true;
+                countdownStartUptime = SystemClock.uptimeMillis();
+                speechHandler.postAtTime(speechTickRunnable, countdownStartUptime);
             }
 
             @Override
@@ -678,23 +652,44 @@
     }
 
     /**
-     * Cancels under a lock on the Timer class object. It then clears both fields even when they
-     * were already null, and removes any tick already posted to the button so no queued tick runs
-     * afterwards.
-     */
-    private void cancelTimer(Timer timer, TimerTask task) {
-        synchronized (Timer.class) {
-            if (timer != null) {
-                if (task != null) {
-                    task.cancel();
-                }
-                timer.cancel();
-            }
-        }
-        speechTimer = null;
-        speechTimerTask = null;
-
-        audioButton.removeCallbacks(audioButton.getSpeechTimerCallback());
+     * One countdown tick, always on the main thread. The first tick runs right after onStart and
+     * the next ones follow every second measured from the start, so ticks 4 to 7 show 4, 3, 2
+     * and 1 (eight minus elapsed). Tick 8, about seven seconds after start, stops the recording
+     * and the countdown.
+     */
+    private void onSpeechTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        elapsedSeconds++;
+        if (elapsedSeconds >= SPEECH_DIALOG_SMALL_TICK && elapsedSeconds < SPEECH_DIALOG_BIG_TICK) {
+            if (!speechPaused) {
+                audioDialog.setText(SPEECH_DIALOG_BIG_TICK - elapsedSeconds + "");
+            }
+        }
+        if (elapsedSeconds >= SPEECH_DIALOG_BIG_TICK) {
+            audioButton.stopSpeech();
+            cancelTimer();
+            return;
+        }
+        speechHandler.postAtTime(speechTickRunnable,
+                countdownStartUptime + elapsedSeconds * SPEECH_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the countdown: clears the running flag and removes any tick still queued on the
+     * handler, so no tick runs afterwards. Safe to call when no countdown is active.
+     */
+    private void cancelTimer() {
+        countdownRunning = false;
+        speechHandler.removeCallbacks(speechTickRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recording still counting down when the view goes away must not tick into it.
+        cancelTimer();
+        super.onDestroyView();
     }
 
     /**
